The upload screen's multi-select action bar can show the wrong state. With an empty file list, entering selection mode offers "deselect all" even though there is nothing to deselect, and no "select all" either. After tapping select-all or deselect-all, nothing in the action mode callback asks for the menu to be prepared again. Unless the activity does that somewhere else, the visible items and the "N selected" title keep showing the old selection. The action bar should always reflect the current selection: correct item visibility, including the empty case, and an up-to-date count in the title.

Today the callback does its menu work only in onPrepareActionMode, and it sets the title only in onCreateActionMode. The title is the selection count, a space, and the localized "selected" string. Upload is shown when countSelected() is above zero. Select-all is hidden and deselect-all is shown exactly when countSelected() equals UploadActivity.fileItems.size(). Otherwise select-all is shown and deselect-all is hidden.

There are two weaknesses. The first is the equality test. When the list is empty and nothing is selected, 0 equals 0, so deselect-all appears. The comment above that test even records this. A deselect-all button with nothing to deselect is misleading, and in that state select-all is hidden anyway. The second is freshness. The select-all and deselect-all branches of onActionItemClicked call into the activity and break, but they never invalidate the mode. Android calls onPrepareActionMode again only after invalidate(). Unless selectAllItems and deselectAllItems invalidate the stored actionMode themselves, which still has to be checked and probably is not the case, the menu keeps its old visibility. The title is worse off, because it is written only once, in onCreateActionMode, and no prepare pass touches it.

I plan to make onPrepareActionMode the single place that brings the whole action bar in line with the selection, and to call mode.invalidate() after select-all and deselect-all. Calling invalidate() when the activity already does so only costs one extra prepare pass, so that is safe either way. The title then also has to be written during prepare, so I am moving the string building into a small private helper. Both onCreateActionMode and onPrepareActionMode will use it. onCreateActionMode keeps setting the title right away, which keeps the first frame correct. The helper calls setTitle on the mode it is given. In onCreateActionMode that is the same object just stored in activity.actionMode, so the result there does not change. The worked example from the old comment moves to the helper's doc comment, where it still holds.

I considered a simpler visibility rule: deselect-all whenever anything is selected, select-all whenever something is not. That would change what users see for partial selections, though, and it is a separate decision. So I am keeping the existing rule and only closing the empty case. Select-all stays visible when the selected count differs from the total, as it is now. Deselect-all is visible only when the total is above zero and the counts match. For any non-empty list this gives exactly what the present lines give. For an empty list both items are hidden, instead of deselect-all alone. Upload keeps the same condition, selected above zero, written as a single setVisible call. I am also reading countSelected() once per prepare instead of twice, so the title and the menu are computed from the same value.

Here is an example with five files and two selected, after tapping select-all. With the present lines, unless something else invalidates the mode, the title still reads "2 " plus the selected word, and select-all is still offered. With the new lines the mode is invalidated, and prepare sees five of five. The title becomes "5 " plus the selected word, select-all is hidden, deselect-all is shown, and upload stays visible.

Now the empty-list example with zero selected. The present lines hide upload, hide select-all and show deselect-all. The new lines hide all three. The title reads "0 " plus the selected word in both versions.

Nothing outside this callback has to change. The activity keeps constructing the callback with itself as argument, and the field and method names it relies on stay the same. The upload branch and the default branch of onActionItemClicked keep their current behaviour and return values.

A test should pin down several things. Item visibility should be checked for zero of zero, zero of five, two of five and five of five. After a select-all click and a deselect-all click, the title should reflect the new count. The fact that onDestroyActionMode still clears the selection and nulls actionMode should not be affected.

@@ -22,6 +22,14 @@
         activity = fragment;
     }
 
+    /**
+     * Titles the action bar with the selection count. For example, three selected items give "3 "
+     * followed by the localized selected word.
+     */
+    private void updateTitle(ActionMode mode, int selected) {
+        mode.setTitle(selected + " " + activity.getString(R.string.selected));
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
@@ -39,10 +47,13 @@
 
             case R.id.action_select_allFiles:
                 activity.selectAllItems();
+                // The selection changed, so the title and the menu items are prepared again.
+                mode.invalidate();
                 break;
 
             case R.id.action_deselect_allFiles:
                 activity.deselectAllItems();
+                mode.invalidate();
                 break;
 
             default:
@@ -60,9 +71,7 @@
         mode.getMenuInflater().inflate(R.menu.upload_action_mode, menu);
         activity.actionMode = mode;
 
-        // For example, three selected items give "3 " followed by the localized selected word.
-        String title = activity.countSelected() + " " + activity.getString(R.string.selected);
-        activity.actionMode.setTitle(title);
+        updateTitle(mode, activity.countSelected());
 
         activity.enterSelectMode();
 
@@ -80,23 +89,19 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 
-        if (activity.countSelected() > 0) {
-            menu.findItem(R.id.action_upload).setVisible(true);
+        int selected = activity.countSelected();
+        int total = UploadActivity.fileItems.size();
 
-        } else {
-            menu.findItem(R.id.action_upload).setVisible(false);
-        }
+        // The title is refreshed here too, because every invalidate() runs this method while
+        // onCreateActionMode runs only once.
+        updateTitle(mode, selected);
 
-        // Select-all is hidden only when every file is selected; with zero files and zero selected
-        // the counts match, so deselect-all shows.
-        if (activity.countSelected() == UploadActivity.fileItems.size()) {
-            menu.findItem(R.id.action_select_allFiles).setVisible(false);
-            menu.findItem(R.id.action_deselect_allFiles).setVisible(true);
+        menu.findItem(R.id.action_upload).setVisible(selected > 0);
 
-        } else {
-            menu.findItem(R.id.action_select_allFiles).setVisible(true);
-            menu.findItem(R.id.action_deselect_allFiles).setVisible(false);
-        }
+        // Select-all is hidden only when every file is selected; deselect-all shows then, but only
+        // if there is at least one file. With zero files both stay hidden.
+        menu.findItem(R.id.action_select_allFiles).setVisible(selected != total);
+        menu.findItem(R.id.action_deselect_allFiles).setVisible(total > 0 && selected == total);
 
         return true;
     }
